When the pop-window's page fails to load, the container asks to be closed, but the end of that same load can still attach the content layout and ask for the window to be shown. A failed page should never be attached or shown, while a later successful load should still work.

The client treats the end of a load as success. onPageFinished always calls createAndAttachContentLayout and, unless mConfig.isManualShow() is true, sends message 1, which the comment there calls the show message. onReceivedError sends message 2 for a main-frame request and keeps no record of it. A web view normally reports a finish for a failed main-frame load too, so the handler can get 2 and then 1 for one broken page. I infer that message 2 closes the window, since a finish broadcast sends it as well; a show request arriving after it is at best pointless and at worst puts an error page on screen.

The client has to remember the failure between the two callbacks. I keep a boolean in the anonymous client, because it describes the load that client is following and nothing else needs it. Removing pending messages from mHandler would not help, as the unwanted message 1 is sent after the error. Having onPageFinished return early also covers the layout, which a check around the send alone would miss. That matters for manual showing, where no message 1 goes out but the layout is still attached to a failed page.

Take a load with manual showing off that starts, hits a main-frame error and finishes. Today the layout is attached and the handler receives 2, then 1. With the change it receives only 2 and no layout is attached. If only an image fails, isForMainFrame() is false, the flag stays false, and the finish attaches the layout and sends 1 as it does now.

The flag must be cleared in onPageStarted, or one failure would block every later load in the same view. This relies on the start callback coming before the error for a given load, which is the usual order but should be checked on the engine in use. The super calls stay first in every callback, and the constructor that the factory and the pre-render subclasses use is untouched. A test should pin down three sequences: start, main-frame error, finish gives only 2; start, subresource error, finish gives 1; and a failed load followed by a clean one gives 2, then 1. The header comment describes finishing as unconditional, so it needs the exception too.

@@ -2,8 +2,9 @@
  * A pop-window H5 container that shows its page in an H5SkuWebView with a transparent background.
  * Its web view client attaches the view as content when loading starts and attaches the content
  * layout when loading finishes. When it finishes, it also sends handler message 1 unless the
- * config asks for manual showing. A main-frame load error and a local finish broadcast both send
- * message 2. The broadcast receiver is registered in onCreate and unregistered in onDismiss.
+ * config asks for manual showing. After a main-frame load error the finish does neither. Such an
+ * error and a local finish broadcast both send message 2. The broadcast receiver is registered in
+ * onCreate and unregistered in onDismiss.
  */
 package com.alibaba.wireless.detail_ng.widget.odyacht;
 
@@ -60,9 +61,13 @@
     public PreloadWebView createWebViewClient(Context context) {
         return new PreloadWebView(context) {
 
+            // True once the main frame of the current load has failed; each new load clears it.
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 // Attaches the view as real content as soon as loading begins, before the page has
                 // finished.
                 addRealContentView(view);
@@ -71,6 +76,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes. Message 2 has already been sent for it, so it must
+                // not be attached or shown.
+                if (mainFrameFailed) {
+                    return;
+                }
                 // On finish the content layout is attached before the show message is considered.
                 createAndAttachContentLayout();
                 if (!mConfig.isManualShow()) {
@@ -83,6 +93,7 @@
                 super.onReceivedError(view, request, error);
                 // A main-frame error sends message 2, the same message as a finish broadcast.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     mHandler.sendEmptyMessage(2);
                 }
             }
